A login authentication packet takes its session and message id once, when it is created. PacketWriter holds one in a field, so if the session changes later, the packet still carries the old session and the same message id, while its header follows the current user. It should be possible to bring an existing packet up to date before it is sent again. Freshly created packets must stay as they are.

The no-argument constructor reads everything for the auth message on the spot: the IMEI for cflag and uid, a random message id from DataUtil.randomWowoUUID(), and the session from WowoKit.tryGetCurrentUserSession(). The result is a built SauthMessage, so those values are a snapshot. The header works differently: it ends with ByteUtils.transferWowoIdV2(WowoKit.tryGetCurrentUserId()), read whenever the header is made. The application class sends a new SauthPacket() each time and gets current values, but PacketWriter creates one as a field initializer and keeps it, so its two halves can drift apart.

Take a packet created while the user is 100 and the session is "s1". Later the user is 200 and the session is "s2". Today the header encodes 200 while the message still says "s1", with the message id chosen at creation. With the new code the same holds until refreshAuth() is called; after that the message says "s2" and has a newly generated message id, and the header still encodes 200. If nothing has changed except time, a refresh keeps "s1" and only the message id is new.

I prefer an explicit method to rebuilding the message each time it is serialized. A message id that changed on every serialization would be hard to match to anything, and a packet wrapping a message supplied by the caller would silently lose it. A holder could also just create another packet, but then each holder has to replace its reference, and the existing setSauthMessage setter would make it repeat the whole recipe of fields. Moving that recipe into buildSauthMessage() lets the constructor and the refresh share it, so the two cannot diverge. The constructor still builds the message first and looks up the user afterwards, so creation behaves as it does now.

There are two edge cases. WowoKit.getCurrentUser().id is a direct dereference and probably fails when nobody is logged in. In refreshAuth() I build the message into a local and read the id before assigning the message, so a failure there leaves both the old wowoid and the old message in place. The other is a packet wrapping a caller's own message: a refresh replaces that message completely, which the method comment has to say. Client type and version are left alone, since they may have been set on purpose. The constructor comment about the try-prefixed calls "above" also needs rewording once those calls move.

A test should pin down that a new packet carries the current session, that changing the session alone does not alter it, and that a refresh picks up the new session, a different message id and the new wowoid. It should also check that a failed user lookup keeps the old values. PacketWriter declares its field as Packet, so it needs the concrete type to call this; adopting it there is a separate step, and refreshing should happen before a send starts, not during one.

@@ -37,19 +37,12 @@
      * message id, and the current session.
      */
     public SauthPacket() {
-        SauthMessage.Builder sauthBuilder = SauthMessage.newBuilder();
-        sauthBuilder.setCflag(DeviceUtils.getImei())
-                .setMsgId(DataUtil.randomWowoUUID())
-                .setSid(WowoKit.tryGetCurrentUserSession())
-                .setU("3")
-                .setUid(DeviceUtils.getImei())
-                .setV(5);
         // This local is what the field receives at the end of the constructor.
-        SauthMessage sauthMessage = sauthBuilder.build();
+        SauthMessage sauthMessage = buildSauthMessage();
         messageType = PACKET_TYPE_SAUTH;
         clientType = ANDROID_CLIENT_TYPE;
         clientVersion = PACKET_VERSION;
-        // Dereferences getCurrentUser() directly, unlike the try-prefixed calls above.
+        // Dereferences getCurrentUser() directly, unlike the try-prefixed call in buildSauthMessage.
         wowoid = WowoKit.getCurrentUser().id;
         this.sauthMessage = sauthMessage;
     }
@@ -106,6 +99,29 @@
         return addByteArray(header, ByteUtils.transferWowoIdV2(WowoKit.tryGetCurrentUserId()));
     }
 
+    /**
+     * Brings a packet that is kept for reuse up to date: the auth message is rebuilt with the
+     * current session and a new message id, and wowoid follows the current user. A message passed
+     * in by the caller is replaced as well. Client type and version are kept.
+     */
+    public void refreshAuth() {
+        SauthMessage refreshed = buildSauthMessage();
+        // Read before the message is assigned, so a failure here leaves the packet unchanged.
+        wowoid = WowoKit.getCurrentUser().id;
+        sauthMessage = refreshed;
+    }
+
+    private static SauthMessage buildSauthMessage() {
+        SauthMessage.Builder sauthBuilder = SauthMessage.newBuilder();
+        sauthBuilder.setCflag(DeviceUtils.getImei())
+                .setMsgId(DataUtil.randomWowoUUID())
+                .setSid(WowoKit.tryGetCurrentUserSession())
+                .setU("3")
+                .setUid(DeviceUtils.getImei())
+                .setV(5);
+        return sauthBuilder.build();
+    }
+
     public byte[] getBodyEncryptionType() {
         return new byte[]{0};
     }
